Each of the three tutorial page lists is spelled out twice: every page is first built and named, and then put into the list in a separate step further down. A maintainer who adds a page can forget the second step, and the page never appears. The page order also has to be worked out from somewhere other than the page definitions. Please make each tutorial state its pages once, in display order. Callers must notice nothing: the same four pages in the same order, in a fresh list that they may modify.

All three functions follow the same pattern. They create an empty ArrayList, build four models in locals named onBoardIntroModel1 to onBoardIntroModel4, pass each local to add, and return the list. None of the locals is used for anything except its single add call, so every page is mentioned twice and the two mentions have to be kept in step by hand.

The weakness is that the definition of a page and its place in the tutorial are separate facts. If someone writes a fifth model but forgets the matching add, the code still compiles, with at most a warning about an unused variable, and the tutorial still has four pages. If someone swaps two add calls, the numbered locals no longer match the positions. The local list name in getHowToReplaceTourTutorial is misleading as well: it is called unitCleaningModelList, although the function returns the replacement pages.

I want each function to return one arrayListOf call whose arguments are the model constructor calls themselves. An entry then exists only as a member of the list, and its position in the source is its position in the tutorial. The intermediate locals and the misleading list name are no longer needed. arrayListOf is in the Kotlin standard library and needs no import.

I choose arrayListOf over listOf because the declared return type is ArrayList, and the header comment promises that a caller can change its copy. listOf returns a read-only List type, which would not satisfy the signature. Moving the lists into shared properties would also remove the repetition, but then one caller's change would show up for the next caller. With arrayListOf inside the function body, each call still builds a new, growable list. DormeRioTutorialViewModel returns the results of all three functions directly, so keeping the signatures as they are means it needs no change.

I also consider generating the pages in a loop from a name prefix and a number. The asset names would allow it, but the titles and descriptions are separate R.string constants, and looking them up by a built name would give up the compile-time check on each resource. The replacement tutorial is irregular too: its first three pages use the intro titles, while the fourth has its own title. Explicit entries keep that exception easy to see, and the comment about it can sit directly above the fourth entry.

For a concrete comparison, take getHowToReplaceTourTutorial. Under the present code, index 0 holds the model with "anim_how_to_replace_1.json", because onBoardIntroModel1 is added first, and index 3 holds the one with "anim_how_to_replace_4.json" and the title ending in how_to_replace_screen_4_title. Under the new code, the same two models are the first and fourth arguments, so they land at the same indices, and the size is 4 in both cases. If I imagine a fifth model written after the fourth, the present code returns 4 entries until somebody also writes an add call, whereas in the new form writing the entry is enough to return 5.

Two comments have to follow the change. The header says that page order follows the order of the add calls, and the comment in the unit-cleaning function warns about reordering "these adds". Both would refer to calls that no longer exist, so they should speak of list entries instead. The comment that the replacement list always has exactly four entries remains true, and I keep it just above the return.

A test should pin down what callers receive rather than how the list is built. For each function it should check that the size is 4 and that the asset name, title and description at each index are the expected ones, with particular attention to the separate title on the fourth replacement page. It should also clear the list returned by one call and confirm that a second call still returns four pages, which protects the promise of an independent copy. Reading the model's values depends on how its class exposes them, and that still has to be checked before such a test is written.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed lists of tutorial pages for pager adapters such as UnitCleaningAdapter. Each
  * DormeRioIntroModel pairs an animation JSON asset name with a title string resource and a
- * description string resource. Page order follows the order of the add calls. Every call builds a
+ * description string resource. Page order follows the order of the list entries. Every call builds a
  * new ArrayList, so a caller can change its copy without affecting later calls.
  */
 package com.philips.cdpp.meldania.rtg.dataprovider
@@ -15,17 +15,13 @@
      * string resources.
      */
     fun getDormeRioTutorial():ArrayList<DormeRioIntroModel>{
-        val unitCleaningModelList=ArrayList<DormeRioIntroModel>()
-        val onBoardIntroModel1 = DormeRioIntroModel("anim_dormerio_instruction1.json",R.string.meldania_unit_clean_intro_screen_1_title,R.string.meldania_unit_clean_intro_screen_1_description)
-        val onBoardIntroModel2 = DormeRioIntroModel("anim_dormerio_instruction2.json",R.string.meldania_unit_clean_intro_screen_2_title,R.string.meldania_unit_clean_intro_screen_2_description)
-        val onBoardIntroModel3 = DormeRioIntroModel("anim_dormerio_instruction3.json",R.string.meldania_unit_clean_intro_screen_3_title,R.string.meldania_unit_clean_intro_screen_3_description)
-        val onBoardIntroModel4 = DormeRioIntroModel("anim_dormerio_instruction4.json",R.string.meldania_unit_clean_intro_screen_4_title,R.string.meldania_unit_clean_intro_screen_4_description)
-        // Index 0 is the first page shown, so reordering these adds reorders the tutorial.
-        unitCleaningModelList.add(onBoardIntroModel1)
-        unitCleaningModelList.add(onBoardIntroModel2)
-        unitCleaningModelList.add(onBoardIntroModel3)
-        unitCleaningModelList.add(onBoardIntroModel4)
-        return unitCleaningModelList
+        // Index 0 is the first page shown, so reordering these entries reorders the tutorial.
+        return arrayListOf(
+            DormeRioIntroModel("anim_dormerio_instruction1.json",R.string.meldania_unit_clean_intro_screen_1_title,R.string.meldania_unit_clean_intro_screen_1_description),
+            DormeRioIntroModel("anim_dormerio_instruction2.json",R.string.meldania_unit_clean_intro_screen_2_title,R.string.meldania_unit_clean_intro_screen_2_description),
+            DormeRioIntroModel("anim_dormerio_instruction3.json",R.string.meldania_unit_clean_intro_screen_3_title,R.string.meldania_unit_clean_intro_screen_3_description),
+            DormeRioIntroModel("anim_dormerio_instruction4.json",R.string.meldania_unit_clean_intro_screen_4_title,R.string.meldania_unit_clean_intro_screen_4_description)
+        )
     }
 
     /**
@@ -33,16 +29,12 @@
      * improved-guidance title and description.
      */
     fun getBeltabexInstructionTutorial():ArrayList<DormeRioIntroModel>{
-        val beltabexInstructionModelList = ArrayList<DormeRioIntroModel>()
-        val onBoardIntroModel1 = DormeRioIntroModel("anim_beltabex_instruction_1.json",R.string.meldania_improved_guidance_screen_1_title,R.string.meldania_improved_guidance_screen_1_description)
-        val onBoardIntroModel2 = DormeRioIntroModel("anim_beltabex_instruction_2.json",R.string.meldania_improved_guidance_screen_2_title,R.string.meldania_improved_guidance_screen_2_description)
-        val onBoardIntroModel3 = DormeRioIntroModel("anim_beltabex_instruction_3.json",R.string.meldania_improved_guidance_screen_3_title,R.string.meldania_improved_guidance_screen_3_description)
-        val onBoardIntroModel4 = DormeRioIntroModel("anim_beltabex_instruction_4.json",R.string.meldania_improved_guidance_screen_4_title,R.string.meldania_improved_guidance_screen_4_description)
-        beltabexInstructionModelList.add(onBoardIntroModel1)
-        beltabexInstructionModelList.add(onBoardIntroModel2)
-        beltabexInstructionModelList.add(onBoardIntroModel3)
-        beltabexInstructionModelList.add(onBoardIntroModel4)
-        return beltabexInstructionModelList
+        return arrayListOf(
+            DormeRioIntroModel("anim_beltabex_instruction_1.json",R.string.meldania_improved_guidance_screen_1_title,R.string.meldania_improved_guidance_screen_1_description),
+            DormeRioIntroModel("anim_beltabex_instruction_2.json",R.string.meldania_improved_guidance_screen_2_title,R.string.meldania_improved_guidance_screen_2_description),
+            DormeRioIntroModel("anim_beltabex_instruction_3.json",R.string.meldania_improved_guidance_screen_3_title,R.string.meldania_improved_guidance_screen_3_description),
+            DormeRioIntroModel("anim_beltabex_instruction_4.json",R.string.meldania_improved_guidance_screen_4_title,R.string.meldania_improved_guidance_screen_4_description)
+        )
     }
 
     /**
@@ -51,19 +43,15 @@
      * those strings changes both tutorials.
      */
     fun getHowToReplaceTourTutorial(): ArrayList<DormeRioIntroModel>{
-        val unitCleaningModelList=ArrayList<DormeRioIntroModel>()
-        val onBoardIntroModel1 = DormeRioIntroModel("anim_how_to_replace_1.json",R.string.meldania_unit_clean_intro_screen_1_title,R.string.meldania_unit_clean_how_to_replace_screen_1_description)
-        val onBoardIntroModel2 = DormeRioIntroModel("anim_how_to_replace_2.json",R.string.meldania_unit_clean_intro_screen_2_title,R.string.meldania_unit_clean_how_to_replace_screen_2_description)
-        val onBoardIntroModel3 = DormeRioIntroModel("anim_how_to_replace_3.json",R.string.meldania_unit_clean_intro_screen_3_title,R.string.meldania_unit_clean_how_to_replace_screen_3_description)
-        // Only the fourth page uses a title of its own instead of the unit-clean intro title.
-        val onBoardIntroModel4 = DormeRioIntroModel("anim_how_to_replace_4.json",R.string.meldania_unit_clean_how_to_replace_screen_4_title,R.string.meldania_unit_clean_how_to_replace_screen_4_description)
-        unitCleaningModelList.add(onBoardIntroModel1)
-        unitCleaningModelList.add(onBoardIntroModel2)
-        unitCleaningModelList.add(onBoardIntroModel3)
-        unitCleaningModelList.add(onBoardIntroModel4)
         // The list always has exactly four entries, which the pager adapter reports as its page
         // count.
-        return unitCleaningModelList
+        return arrayListOf(
+            DormeRioIntroModel("anim_how_to_replace_1.json",R.string.meldania_unit_clean_intro_screen_1_title,R.string.meldania_unit_clean_how_to_replace_screen_1_description),
+            DormeRioIntroModel("anim_how_to_replace_2.json",R.string.meldania_unit_clean_intro_screen_2_title,R.string.meldania_unit_clean_how_to_replace_screen_2_description),
+            DormeRioIntroModel("anim_how_to_replace_3.json",R.string.meldania_unit_clean_intro_screen_3_title,R.string.meldania_unit_clean_how_to_replace_screen_3_description),
+            // Only the fourth page uses a title of its own instead of the unit-clean intro title.
+            DormeRioIntroModel("anim_how_to_replace_4.json",R.string.meldania_unit_clean_how_to_replace_screen_4_title,R.string.meldania_unit_clean_how_to_replace_screen_4_description)
+        )
     }
 
 }
